The filter screen only offers the counts 01–10, 15 and 20 in its spinner. If the saved filter count is any other value, such as 12, the spinner cannot show it: the lookup finds no entry and the selection is set to -1. Leaving the screen then reads whatever the spinner happens to show and saves that, so the user's count is quietly replaced. A stored count outside the standard entries should appear in the spinner in numeric order, be preselected, and survive leaving the screen unchanged. The standard entries stay as they are.

In onCreate the count spinner is filled with a fixed list of twelve two-digit strings, "01" to "10", then "15" and "20". After the adapter is set, the stored GlobalData.Settings.FilterUserHaeufigkeit is turned into a string and padded with a leading zero below 10. That string is passed to setSpinnerValue, which calls dataAdapter.getPosition and spinList.setSelection. The comment there already admits the gap: a stored count such as 12 is not found, and getPosition returns -1.

That -1 goes straight into setSelection. The spinner then most likely keeps showing its first entry. It could also end up with no selected item. onBackPressed calls setAnzahl before saving, and setAnzahl reads spinList.getSelectedItem. So a count of 12 is probably overwritten with 1 as soon as the user backs out without touching the spinner, which is the flow the settings test exercises through onBackPressed. Any radio change also calls setAnzahl, so switching the mode has the same effect. The stored value can come from an older list, from another screen or from edited settings data. In every case this screen should not destroy it.

I want the spinner to offer such a count as an extra entry. Snapping it to the nearest standard value would still change the user's setting without asking. Rejecting it outright would leave the same -1 selection. Inserting the value into the list before the ArrayAdapter is built keeps everything else untouched. The adapter, setSpinnerValue and setAnzahl all work on the list as they do now, and the extra entry simply becomes findable.

The padding logic is needed before the adapter is built, because the inserted entry must have the same form getPosition will later look for. So I move it into a small helper, formatAnzahl, which returns the padded string. onCreate computes strValue once, before the adapter. The later call to setSpinnerValue uses that same string, so the value inserted and the value searched for cannot drift apart. The example from the old comment moves into the helper's doc comment: 3 becomes "03" and 15 stays "15".

The insertion point is found by walking the list and comparing Integer.parseInt of each entry with the stored count. I do not compare strings. Two-digit strings would order correctly, but a count of 100 or more would compare lexicographically before "20". Parsing each entry is safe, since every entry in the list is a plain number.

Edge cases: I only insert when FilterUserHaeufigkeit is greater than 0. A stored 0 would become "00", and a negative value would be padded into something like "0-1", which neither means anything sensible nor parses. For those the old behaviour stays. Nothing is inserted, getPosition returns -1 as before, and I am not changing what happens after that. A count that is already in the list, such as 3, is left alone by the contains check. The list, the positions and the selection are exactly as today, so "03" is found at position 2. The comment above the list entries says only the twelve counts can be chosen, so it needs rewording.

Two examples. With a stored 12, the present code gets -1 from getPosition, and backing out probably saves 1. With the new lines the list becomes 01 to 10, 12, 15, 20, and "12" sits at position 10 and is selected. setAnzahl on back strips the non-digits from "12" and stores 12 again. With a stored 25, the present code also misses. Now 25 is larger than every entry, so it is appended at position 12 after "20".

A test should pin down that a stored count of 12 survives onBackPressed unchanged. It should also check that a standard count such as 3 still maps to position 2 with the list length unchanged at twelve. A check that 25 lands after "20" covers the end of the list. None of the radio handling, label texts or saving order changes.

@@ -2,7 +2,8 @@
  * Screen for choosing the user filter mode and its count. The radio buttons set
  * GlobalData.Settings.eFilterUser and the label text in onCheckedChanged. The spinner holds the
  * count, which setAnzahl copies into FilterUserHaeufigkeit on each radio change, on a click and
- * before saving on back. The saved settings are shown first and the listeners are attached only
+ * before saving on back. A stored count that is not one of the standard spinner entries is added
+ * to the spinner, so it is shown and kept. The saved settings are shown first and the listeners are attached only
  * after that, so showing them does not trigger the handler.
  */
 package com.telbedor.fragenkatalog;
@@ -91,8 +92,8 @@
 
         //add some item to spinner
         List<String> list = new ArrayList<>();
-        // Every entry has two digits so that the padded value below can be found with getPosition;
-        // only these twelve counts can be chosen.
+        // Every entry has two digits so that the padded value below can be found with getPosition.
+        // These twelve are the standard counts; a stored count outside them is added below.
         list.add("01");
         list.add("02");
         list.add("03");
@@ -106,6 +107,19 @@
         list.add("15");
         list.add("20");
 
+        // Spinner-Einträge sind zweistellig
+        String strValue = formatAnzahl(GlobalData.Settings.FilterUserHaeufigkeit);
+        // A stored count that is not one of the standard entries, such as 12, is inserted in
+        // numeric order so that the spinner shows it and leaving the screen keeps it.
+        if (GlobalData.Settings.FilterUserHaeufigkeit > 0 && !list.contains(strValue)) {
+            int insertAt = 0;
+            while (insertAt < list.size()
+                    && Integer.parseInt(list.get(insertAt)) < GlobalData.Settings.FilterUserHaeufigkeit) {
+                insertAt++;
+            }
+            list.add(insertAt, strValue);
+        }
+
         dataAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, list);
 
@@ -113,15 +127,19 @@
                 (android.R.layout.simple_spinner_dropdown_item);
         spinList.setAdapter(dataAdapter);
 
-
-        // Spinner-Einträge sind zweistellig
-        String strValue = Integer.toString(GlobalData.Settings.FilterUserHaeufigkeit);
-        // Example: 3 becomes '03', which is found at position 2, while 15 stays '15'. A stored
-        // count missing from the list, such as 12, is not found, and getPosition returns -1.
-        if (GlobalData.Settings.FilterUserHaeufigkeit < 10) {
+        setSpinnerValue(strValue);
+    }
+
+    /**
+     * Pads a count below 10 with a leading zero, as the spinner entries have two digits.
+     * Example: 3 becomes '03', which is found at position 2, while 15 stays '15'.
+     */
+    String formatAnzahl(int anzahl) {
+        String strValue = Integer.toString(anzahl);
+        if (anzahl < 10) {
             strValue = "0" + strValue;
         }
-        setSpinnerValue(strValue);
+        return strValue;
     }
 
     void setSpinnerValue(String value) {
